The choice list in the brain-earn quiz does not keep track of which choice the user picked. The red "wrong" styling is painted straight onto the tapped row view, and rows are rebound later. Once views are recycled or rebound, that styling can vanish or show up on the wrong choice. Loading a new question also leaves the previous reveal in place: the answer is shown before any tap, further taps are ignored, and old styling can linger. A new question should start unanswered, the pick should survive rebinding, and callers should be able to ask which choice was picked.

Today the adapter keeps two pieces of state: the current `question` and a single `showAnswers` flag. When a row is tapped, the click handler calls `setShowAnswers(true)`, which sets the flag and calls `notifyDataSetChanged()`. It then paints the tapped row directly. The row gets the correct drawable and tick if the tagged choice `isAnswer()`, and the incorrect drawable and cross otherwise. Finally it notifies the listener. During a reveal, `bind` only touches the correct row. For every other row it leaves the background and icon as they already are, and the comment there says so outright.

So the red marking on a wrong pick depends entirely on the view object that was tapped. The adapter never records which choice was picked. That breaks as soon as the view that was tapped stops showing the choice that was tapped. `notifyDataSetChanged()` without stable ids invalidates every holder, so the holder that was painted red may be bound to a different position on the next layout. If the list scrolls, that view can also be recycled for another row. In either case the red styling travels with the view. A wrong choice can lose its marking, or an unrelated row can pick it up, because `bind` deliberately leaves non-correct rows alone while `showAnswers` is true.

The second problem is `setQuestion`. It recomputes the `isAnswer` flags and rebinds, but it does not touch `showAnswers`. If a caller reuses the adapter for the next question and forgets to call `setShowAnswers(false)` first, every row is bound with the reveal still on. The new correct choice is highlighted before the user has done anything. The click handler's `!showAnswers` check then rejects every tap, so the question cannot be answered. Any red or neutral styling left on the recycled views from the previous question also stays, since wrong rows are not restyled. The only thing guarding against this today is a sentence in the header comment.

There is also a smaller leak in `bind`. A null choice sets the row to `View.GONE`, but nothing ever sets it back to visible. A holder that was once bound to a null choice and is later reused for a real choice stays hidden.

The fix I want is to let the adapter own the pick. I am adding a `selectedChoice` field that holds the choice the user tapped for the current question. The click handler stores the tagged choice there before calling `setShowAnswers(true)`. It no longer paints anything itself. `bind` then derives every row's look from adapter state alone, in this order. If answers are shown and the choice is the answer, it gets the correct styling. Otherwise, if answers are shown and the choice is the selected one, it gets the incorrect styling. Everything else gets the neutral grey background with the icon cleared through resource id 0, exactly as the non-reveal branch does now. Since the styling no longer depends on what a recycled view happened to show before, the bad carry-over cannot happen.

I considered keeping the direct painting in the handler and only making `bind` restyle wrong rows to neutral. That would make things worse. The rebind scheduled by `setShowAnswers(true)` runs after the handler returns, so it would wipe out the red marking the handler had just applied. The pick has to live in the adapter for `bind` to reproduce it. I also considered storing the selected position instead of the choice object. Positions say nothing about which question they belong to. The choice instances, on the other hand, come straight from `question.getChoices()` and are the same objects that `bind` receives. Comparing with `==` against `selectedChoice` is therefore exact and needs no id lookup.

The ordering in the handler matters. `selectedChoice` must be set before `setShowAnswers(true)`. The rebind is scheduled, not synchronous, so the order would mostly work either way, but keeping the state consistent before the notify makes the intent plain. Setting `showAnswers` second also still ensures that a second tap is ignored. The listener now receives the same choice instance I stored, read once from the tag into a local rather than cast twice, so what the fragment gets is unchanged. It still receives the tapped view `v` as well.

`setQuestion` now clears both `showAnswers` and `selectedChoice` right after it swaps in the new question, and it still rebinds via its existing `notifyDataSetChanged()`. Callers will notice this difference, and it is the point of the change: a new question always starts unanswered and tappable. The early return for a null question or the same instance stays. Passing the current question again therefore keeps the reveal and the pick, and the comment on that return now says the reveal state is kept too.

`setShowAnswers(false)` also forgets `selectedChoice`. Without a reveal there is nothing for the pick to mark. If I left it set, a later `setShowAnswers(true)` from outside would resurrect a stale red row. `setShowAnswers(true)` leaves the pick as it is. That means an external reveal with no tap simply highlights the correct answer, as it does today, and leaves the other rows neutral.

To close the gap that callers currently cannot learn what was picked, I am exposing a public `getSelectedChoice()` that returns the stored choice, or null before any tap. It adds to the API and takes nothing away. The existing `setQuestion`, `setOnChoiceClickListener` and constructor usage in the question fragment compile and behave as before.

In `bind` I also set the row back to `View.VISIBLE` whenever the choice is non-null, which undoes a `GONE` left over from an earlier null binding. The null branch stays as it is, and the tag is still set first in both cases, so the click check still fails for a null-bound row. The three styling variants move into small private methods on the holder, so that the correct-row styling is not written out twice. The header comment and the `showAnswers` javadoc are rewritten, since both now describe behaviour that no longer holds: the handler styling the row, and `setQuestion` not clearing the flag.

As a worked example, take choices A (id 1), B (id 2) and C (id 3) with answer id 2, and a tap on A. Today A's view is painted red and B's row is painted green on rebind. C's view keeps whatever it had. If the rebind hands A's old holder to position 2, C shows red and A shows neutral. With the new lines, `selectedChoice` is A. On any rebind, A's row is red, B's row is green and C's row is neutral, whichever holder each one lands in. Next, call `setQuestion` with a new question D, E, F with answer E, without calling `setShowAnswers(false)`. Today E is green immediately, D and F keep whatever red or neutral styling their views carried, and taps are ignored. With the new lines, all three rows are neutral and a tap is accepted.

A test should pin down the following. After a wrong tap, rebinding any holder to the tapped position yields the incorrect drawable, and rebinding to a third position yields the neutral one. After a correct tap, only that row is marked. `setQuestion` with a different instance resets `getSelectedChoice()` to null and makes taps count again, while passing the same instance keeps the pick. `setShowAnswers(false)` clears the pick. A holder bound first to null and then to a real choice ends up visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the choices of one quiz question as a list and reveals the result once a choice is tapped.
  * setQuestion sets each choice's isAnswer flag by matching its id to the question's answer id, and
- * both bind and the click handler read that flag. A tap sets the shared showAnswers flag through
- * setShowAnswers, which rebinds every row so the correct choice is highlighted. The handler then
- * styles the tapped row and notifies the listener. showAnswers stays set until
- * setShowAnswers(false) is called, and setQuestion does not clear it.
+ * bind reads that flag. A tap remembers the tapped choice in the adapter and sets the shared
+ * showAnswers flag through setShowAnswers, which rebinds every row. While answers are shown, bind
+ * styles the correct choice as correct, the remembered choice as incorrect when it is wrong, and
+ * every other row as neutral, so the styling follows the choice rather than the recycled row view.
+ * The handler then notifies the listener. A new question clears both the reveal and the remembered
+ * choice, and setShowAnswers(false) also forgets the remembered choice.
  */
 package vip.earnjoy.ui.brainearn;
 
@@ -24,9 +26,14 @@
     private OnChoiceClickListener choiceListener;
 
     /**
-     * Once true, taps are ignored and bound rows highlight the correct choice.
+     * Once true, taps are ignored and bound rows highlight the correct choice and the tapped one.
      */
     private boolean showAnswers = false;
+
+    /**
+     * The choice the user tapped for the current question, or null before any tap.
+     */
+    private BrainEarnQuestion.BrainEarnChoice selectedChoice;
     @Override
     public int getItemCount() {
         // With no question yet the list has no rows, so onBindViewHolder only runs once question
@@ -46,20 +53,34 @@
 
     public void setShowAnswers(boolean show) {
         this.showAnswers = show;
+        if (!show) {
+            // Without a reveal there is nothing to mark, so the earlier pick is forgotten.
+            selectedChoice = null;
+        }
         // Rebinds every row so each one picks up the new reveal state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice the user tapped for the current question, or null if none was tapped yet.
+     */
+    public BrainEarnQuestion.BrainEarnChoice getSelectedChoice() {
+        return selectedChoice;
     }
 
     /**
      * 设置问题
      */
     public void setQuestion(BrainEarnQuestion question) {
-        // Passing the same instance again does nothing: the choice flags are not recomputed and no
-        // rebind happens.
+        // Passing the same instance again does nothing: the choice flags are not recomputed, the
+        // reveal state and the tapped choice are kept, and no rebind happens.
         if (question == null || question == this.question) {
             return;
         }
         this.question = question;
+        // A new question starts unanswered: drop the previous reveal and the previous pick.
+        showAnswers = false;
+        selectedChoice = null;
         // 找出正确答案
         for (BrainEarnQuestion.BrainEarnChoice c : question.getChoices()) {
             // Exactly the choice whose id equals the answer id is flagged; if no id matches, no
@@ -99,20 +120,15 @@
                 // A listener must be set for taps to count; without one, nothing is revealed.
                 if (!showAnswers && choiceListener != null
                         && view.getTag() instanceof BrainEarnQuestion.BrainEarnChoice) {
-                    // This runs before the styling so that any later tap sees showAnswers as true
-                    // and is ignored. In the rebind it schedules, a wrong choice's views are left
-                    // untouched, so the incorrect styling set below stays.
+                    BrainEarnQuestion.BrainEarnChoice choice = (BrainEarnQuestion.BrainEarnChoice) view.getTag();
+                    // 选了才显示结果
+                    // The pick is stored before the reveal so the rebind that setShowAnswers
+                    // schedules styles it from adapter state, whichever row view ends up holding it.
+                    selectedChoice = choice;
+                    // Any later tap sees showAnswers as true and is ignored.
                     setShowAnswers(true);
-                    // 选了才显示结果
-                    if (((BrainEarnQuestion.BrainEarnChoice) view.getTag()).isAnswer()) {
-                        choiceText.setBackgroundResource(R.drawable.shape_brain_earn_choice_correct);
-                        correctIcon.setImageResource(R.drawable.ic_brain_earn_correct);
-                    } else {
-                        choiceText.setBackgroundResource(R.drawable.shape_brain_earn_choice_incorrect);
-                        correctIcon.setImageResource(R.drawable.ic_brain_earn_wrong);
-                    }
 
-                    choiceListener.onChoiceClick(v, (BrainEarnQuestion.BrainEarnChoice) view.getTag());
+                    choiceListener.onChoiceClick(v, choice);
                 }
             });
         }
@@ -122,25 +138,40 @@
             // and the click check fails for it.
             itemView.setTag(choice);
             if (choice != null) {
+                // A recycled row may have been hidden for a null choice before.
+                itemView.setVisibility(View.VISIBLE);
                 choiceText.setText(choice.getChoice());
 
-                // During a reveal only the correct row is restyled here; wrong rows keep whatever
-                // styling they already have.
-                if (showAnswers) {
-                    if (choice.isAnswer()) {
-                        choiceText.setBackgroundResource(R.drawable.shape_brain_earn_choice_correct);
-                        correctIcon.setImageResource(R.drawable.ic_brain_earn_correct);
-                    }
+                // Every row is styled from adapter state alone, so nothing left on a recycled
+                // view from an earlier choice or question carries over.
+                if (showAnswers && choice.isAnswer()) {
+                    showCorrect();
+                } else if (showAnswers && choice == selectedChoice) {
+                    showIncorrect();
                 } else {
                     // 切换问题恢复背景
-                    choiceText.setBackgroundResource(R.drawable.shape_bg_round_32_grey_day);
-                    // Resource id 0 clears the icon.
-                    correctIcon.setImageResource(0);
+                    showNeutral();
                 }
             } else {
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        private void showCorrect() {
+            choiceText.setBackgroundResource(R.drawable.shape_brain_earn_choice_correct);
+            correctIcon.setImageResource(R.drawable.ic_brain_earn_correct);
+        }
+
+        private void showIncorrect() {
+            choiceText.setBackgroundResource(R.drawable.shape_brain_earn_choice_incorrect);
+            correctIcon.setImageResource(R.drawable.ic_brain_earn_wrong);
+        }
+
+        private void showNeutral() {
+            choiceText.setBackgroundResource(R.drawable.shape_bg_round_32_grey_day);
+            // Resource id 0 clears the icon.
+            correctIcon.setImageResource(0);
+        }
     }
 
 }
